The location coordinates jd2 and wd are stored as plain strings, while the neighbouring coordinates zchwjd and zchwwd are Doubles. Any caller that wants to treat jd2 or wd as numbers must parse them itself. Any caller that writes a number into them must pick a text format itself. The results can drift from the xs:double form the Double fields use.

I want a way to read and write jd2 and wd as numbers, using the same xs:double text form as the Double fields. The XML element names, types and order must not change.

The class binds with XmlAccessType.FIELD. Only fields take part in marshalling, and the getters and setters are plain Java accessors. Two groups of coordinate-like fields sit close together. jd2 and wd are declared as String, and a comment says their text is carried as is, with no number parsing. zchwjd and zchwwd are boxed Doubles. The comment above those says values use the xs:double lexical form: 12.5 becomes "12.5", and non-finite values become NaN, INF or -INF.

The gap is on the caller's side. Anyone who fills jd2 from a computed longitude has to turn a double into text by hand. The obvious choices are String.valueOf, a DecimalFormat or String.format, and they can give different texts for the same value. Infinity is one example: String.valueOf gives "Infinity", which xs:double does not accept. Reading back has the same problem. Each caller writes its own Double.parseDouble, with its own null check and its own view of what "INF" means. The Double fields get all of this from JAXB for free. The String fields get none of it.

I cannot change jd2 or wd to Double. The element name comes from the field name, and the type decides the XML schema type. propOrder must also stay in step with the fields. A change of type would also alter what getJd2 and setJd2 accept and return. Other code probably passes strings there, perhaps text that is not a clean number at all, and that must keep working. So the fields, their getters and setters, and the propOrder entries stay exactly as they are.

The least invasive addition is a second pair of accessors for each coordinate, getJd2AsDouble/setJd2AsDouble and getWdAsDouble/setWdAsDouble. They convert on the way in and out, and the stored text stays the single source of truth. Because access is FIELD, JAXB ignores these methods. No new element appears, no XmlTransient annotation is needed, and the marshalled XML stays exactly what the String field holds. No new field is introduced, so the serialVersionUID concern does not arise either.

I considered overloading setJd2 with a Double parameter and rejected it. A caller that writes setJd2(null) today would then have two applicable overloads, String and Double, and the call would stop compiling as ambiguous. Distinct names avoid that, and they make clear at the call site that a conversion happens.

For the conversion I use javax.xml.bind.DatatypeConverter. The class already depends on javax.xml.bind for its annotations, so this adds one import from a library in use and no new dependency. parseDouble and printDouble implement the xs:double lexical rules. Text written by setJd2AsDouble therefore has the same shape the Double fields get when JAXB marshals them: NaN, INF and -INF for non-finite values, and the plain Java decimal text otherwise. This is the consistency the task asks for.

Two small private static helpers keep the four accessors short and identical in behaviour. parseCoordinate turns a null string into null and otherwise calls DatatypeConverter.parseDouble. printCoordinate turns a null Double into null and otherwise calls DatatypeConverter.printDouble. I put them at the end of the class, after the last VOList setter, so the generated-looking accessor blocks stay grouped as they are.

Null handling follows the file's existing convention. The field comment says every field starts null and a null field is omitted on marshal. So getJd2AsDouble returns null while jd2 is null, and setJd2AsDouble(null) sets jd2 to null. The element then disappears from the next marshal, the same effect setJd2(null) has. An absent coordinate and an absent number stay the same thing.

Text that is not a valid xs:double, such as "abc", makes the numeric getter throw NumberFormatException. I thought about returning null in that case and decided against it. Null already means absent here, and folding "malformed" into "absent" would hide bad data from the caller. The plain String getter is still there for code that wants to look at the raw text first. The getter also never writes back into jd2, so reading a coordinate numerically does not normalise or otherwise change what gets marshalled.

Some examples. Say jd2 holds "116.397" and wd holds "39.908". Today a caller gets those strings and nothing more. With the new lines, getJd2AsDouble returns 116.397 and getWdAsDouble returns 39.908, and getJd2 still returns "116.397". Calling setWdAsDouble(39.9) stores "39.9" in wd, the same text JAXB would print for zchwwd set to 39.9. Calling setJd2AsDouble(Double.POSITIVE_INFINITY) stores "INF", where String.valueOf would have given "Infinity". A value like 1.0E7 is stored as "1.0E7", which is a valid xs:double form, so it parses back to the same number.

Round-tripping is exact in one direction only. setJd2AsDouble(x) followed by getJd2AsDouble() gives back x, because Java's decimal text for a double parses back to the same double. Text that came in from XML, however, may not survive a numeric read and write unchanged. "116.3970" reads as 116.397 and would be written back as "116.397". That is acceptable, because the numeric setter is only used when a caller chooses to. I describe it in the accessor comments so nobody assumes the raw text is preserved through the numeric path.

Two comments need updating so they do not become false. The comment on jd2 and wd says their text is carried as is, with no number parsing. That is still true of the fields, but it should now mention that numeric accessors exist and use the xs:double form. The comment on the Double fields describes the lexical form, and I extend it to say that jd2 and wd use the same form when written through the numeric accessors. Both comments sit a few field lines apart, so I treat them as one region. No other comment in the class refers to jd2 or wd.

Tests should pin down several points. A null jd2 reads as null. "116.397" reads as 116.397. "INF" reads as positive infinity. "abc" throws NumberFormatException. setJd2AsDouble(12.5) stores "12.5", setJd2AsDouble(Double.NaN) stores "NaN", and setJd2AsDouble(null) clears the field. A marshal after setWdAsDouble(39.9) should contain an element wd with text 39.9 in its usual propOrder position. A JAXBContext should still be creatable for the class, which confirms that the new methods did not accidentally introduce a bound property.

Existing users keep everything they have. getJd2, setJd2, getWd and setWd behave as before. The root element name, the type name and the propOrder are untouched. The class is still listed among the documents the base TaxDoc refers to by class literal, and that reference needs nothing new.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -75,7 +76,8 @@
     protected String djxh;
     protected String lyqylxDm;
     // jd2 and wd are plain Strings. Their text is carried as is, with no number parsing, unlike
-    // the Double fields below.
+    // the Double fields below. getJd2AsDouble, setJd2AsDouble, getWdAsDouble and setWdAsDouble
+    // convert on access only; the fields, and so the XML, stay Strings.
     protected String jd2;
     protected String wd;
     protected String lxrmc;
@@ -83,7 +85,8 @@
     protected String zyyl;
     // A boxed Double lets null mean absent; a primitive double would always be written, as 0.0
     // when unset. Values use the xs:double lexical form: 12.5 is written as "12.5", and non-finite
-    // values as NaN, INF or -INF.
+    // values as NaN, INF or -INF. jd2 and wd get the same form when set through their numeric
+    // setters.
     protected Double zchwjd;
     protected Double zchwwd;
     protected String sfjyjkyyzz;
@@ -270,6 +273,35 @@
     }
 
     /**
+     * 以 Double 形式获取jd2属性的值。
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double getJd2AsDouble() {
+        // Parses the stored text on every call and leaves jd2 untouched. Returns null when jd2 is
+        // null and throws NumberFormatException when the text is not an xs:double.
+        return parseCoordinate(jd2);
+    }
+
+    /**
+     * 以 Double 形式设置jd2属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setJd2AsDouble(Double value) {
+        // Stores the xs:double lexical form, as the Double fields are marshalled. Passing null
+        // removes the element from the next marshal. Text read from XML, such as "116.3970",
+        // is not kept character for character through a numeric read and write.
+        this.jd2 = printCoordinate(value);
+    }
+
+    /**
      * 获取wd属性的值。
      * 
      * @return
@@ -291,6 +323,33 @@
      */
     public void setWd(String value) {
         this.wd = value;
+    }
+
+    /**
+     * 以 Double 形式获取wd属性的值。
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double getWdAsDouble() {
+        // Same rules as getJd2AsDouble: null stays null, malformed text throws
+        // NumberFormatException.
+        return parseCoordinate(wd);
+    }
+
+    /**
+     * 以 Double 形式设置wd属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setWdAsDouble(Double value) {
+        // Same rules as setJd2AsDouble: xs:double lexical form, null removes the element.
+        this.wd = printCoordinate(value);
     }
 
     /**
@@ -1115,4 +1174,27 @@
         this.djQglyqyxkzVOList = value;
     }
 
+    /**
+     * Reads the text of a String coordinate field as an xs:double value.
+     */
+    private static Double parseCoordinate(String text) {
+        // Null stays null, so an absent element reads as an absent number.
+        if (text == null) {
+            return null;
+        }
+        // Accepts the same lexical form as the Double fields, including NaN, INF and -INF.
+        // Text that is not an xs:double throws NumberFormatException.
+        return DatatypeConverter.parseDouble(text);
+    }
+
+    /**
+     * Writes a coordinate value in the xs:double lexical form used by the Double fields.
+     */
+    private static String printCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return DatatypeConverter.printDouble(value);
+    }
+
 }
